A gallery page loses its picture when Android rebuilds it, for example after a configuration change or after the process was killed in the background. The page comes back empty and tapping it does nothing, because neither the list nor the chosen position survives. A rebuilt page should show the same picture as before and open the same news item on tap, however many times it is rebuilt. A list handed over by the host must still take precedence over anything remembered. A null entry at the chosen position should simply leave the page empty rather than crash it.

The page gets everything it displays through two setters, setPosition and setImages, and both do nothing more than fill plain fields. That works while the fragment instance lives. It stops working when the framework destroys the fragment and builds a new one from saved state, because the new instance starts with mImages at null and mSelectedPos at its initial 0.

The fragment has a hook for exactly this moment, and it is wasted. onSaveInstanceState is overridden with an empty body, so nothing about the page goes into the bundle. The class comment says the host must call the setters before onActivityCreated, but a page rebuilt by the system may get no such calls at all.

The pager adapter instantiates the fragment by class name and calls setPosition and then setImages on the object it has just made. A fragment the framework restores is not made there. If the adapter is of the kind that looks up existing fragments by tag, which is probably so but worth checking, it finds the restored page and never configures it again.

Take a list of five items and a page at position 2. Before the rebuild the condition in initDisplay holds, since the list is not empty and 5 is greater than 2, and the third photo loads. After the rebuild mImages is null, the condition is false and displayImage is never called. A tap reaches onClick, finds mImages null and breaks out, so the page is both blank and dead.

With the new lines the same page writes position 2 and its third item into the bundle. The rebuilt instance reads them in onCreate, where mImages is still null, so mSelectedPos becomes 2 and mRestoredItem holds that item. initDisplay then asks getSelectedItem, gets the restored item and loads its photo, and onClick asks the same method and opens the detail screen for it.

I save only the page's own item, not the list. Saving mImages looks simpler, because the existing conditions would then work untouched, but every page in the pager holds the same list. With fifty items and several live pages, the saved state would carry all fifty once per page, and saved state has a tight size limit across the process boundary. One page only ever shows and opens one item, so one item is enough.

Retaining the fragment instance is the other tempting route. It would cover a rotation but not the case where the process is killed, and that case is just as real for someone who leaves a gallery open and switches to another app. Saved state handles both with one mechanism, so I prefer it.

How the item goes into the bundle depends on its type, and these lines do not settle whether NewsBean is Parcelable or Serializable. It is handed to NewsDetailActivity to start a screen, so it is probably one of the two, but that still has to be checked. I therefore test for each interface and use the matching put method. If the type is neither, the item is not stored and an error is logged, which leaves that page as empty as it is today, with a trace of why. If it is Serializable, its fields must be serializable too, and that deserves a look at the same time.

Precedence matters, because a freshly configured fragment can also receive saved state. A pager that keeps state for discarded pages would do that: the host sets the list first and the old bundle arrives in onCreate afterwards. restoreState returns early when mImages is not null, so neither the host's list nor its position is overwritten by something older. When the host sets a list later, setImages clears mRestoredItem, so the two sources cannot compete, and passing null at that point does not bring the old item back.

I restore in onCreate rather than when the view is ready. A page may be rebuilt and then asked to save again without its view having been created, and its fields have to be filled by then. Because getSelectedItem falls back on mRestoredItem when there is no list, the second save writes the same item again, so the page also survives a second and a third rebuild.

Putting the choice of item into one method also keeps display, tap and save in agreement. At present initDisplay and onClick each carry their own bounds check, and a third copy in the save path would be one more place to drift. The bound itself does not move: a list of 3 with position 3 still gives no item, so nothing is displayed, a tap opens nothing, and only the position is saved. An empty list behaves the same way and does not fall back on the restored item, because the host did supply a list.

One result differs outside the rebuild case. Today a null entry at the selected position passes the size check in initDisplay and then fails on getPhoto, although onClick already tolerates such an entry. Since getSelectedItem returns null for a missing item and a null entry alike, initDisplay now skips both. The click message is written only when there is an item to open, so it no longer prints a null entry.

Some things I leave alone on purpose. Calling a setter after the picture is on screen still does not reload it, and the comment on setPosition keeps saying so, though its claim about where the position is read has to go because saving reads it too. The arguments passed to the detail screen are also none of this problem's business. The class comment gains a sentence about rebuilt pages, since its rule about the host is no longer the whole story.

A test should create the fragment with several items and a position other than 0, save its state, build a new instance from that state without calling the setters, and check that the same photo is requested and that a tap opens the same item. Repeating the save and rebuild on the second instance pins down the chain. A further case should give the new instance a different list before it receives the old state and check that the host's list and position win. The last should put a null entry at the chosen position and check that the page opens empty. Turning on the developer option that discards activities is a good manual check of the real pager, including the assumption about how its adapter finds restored pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of NewsBean items at a chosen position, and opens the detail screen
  * when the image is tapped. The host must call setImages and setPosition before onActivityCreated,
- * because that is when initDisplay reads them. Views and the click listener are set up in
+ * because that is when initDisplay reads them. A page rebuilt by the system may get no such calls,
+ * so it falls back on the position and item it saved itself. Views and the click listener are set up in
  * onViewCreated, and the image is loaded afterwards. Lifecycle and click events are also forwarded
  * to the SensorsData tracking helper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import listen.juyun.com.R;
@@ -29,6 +32,13 @@
 
 public class GalleryPhotoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "GalleryPhotoFragment";
+    private static final String STATE_POSITION = "gallery_photo_position";
+    private static final String STATE_ITEM = "gallery_photo_item";
+    /**
+     * The item this page showed before the system rebuilt it. It is used only while the host has
+     * not supplied a list.
+     */
+    private NewsBean mRestoredItem;
     private Activity mActivity;
     private ImageView mGalleryImg;
     private int mSelectedPos = 0;
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, means the page can be saved again even if its
+        // view is never created.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jushi_fragment_gallery_photo, container, false);
         return view;
@@ -78,19 +96,34 @@
         mGalleryImg.setOnClickListener(this);
     }
 
+    /**
+     * Returns the item this page stands for, or null when there is none. The host's list always
+     * wins; the restored item is used only when no list has been set.
+     */
+    private NewsBean getSelectedItem() {
+        if (mImages == null) {
+            return mRestoredItem;
+        }
+        // A position past the end has no item. For example, a size of 3 with position 3.
+        if (mImages.size() <= mSelectedPos) {
+            return null;
+        }
+        return mImages.get(mSelectedPos);
+    }
+
     private void initDisplay() {
-        // Nothing is shown when the list is null or empty, or when the position is past the end.
-        // For example, a size of 3 with position 3 is skipped.
-        if(mImages != null && !mImages.isEmpty() && mImages.size()>mSelectedPos){
-            LogUtil.e(TAG,mImages.get(mSelectedPos).getPhoto());
-            mImageLoader.displayImage(mImages.get(mSelectedPos).getPhoto(), mGalleryImg, mOptions);
+        // Nothing is shown when the page has no item.
+        NewsBean newsBean = getSelectedItem();
+        if (newsBean != null) {
+            LogUtil.e(TAG, newsBean.getPhoto());
+            mImageLoader.displayImage(newsBean.getPhoto(), mGalleryImg, mOptions);
         }
 
     }
 
     public void setPosition(int pos) {
-        // The position is read only in initDisplay and onClick. Changing it after the view is
-        // shown does not reload the image.
+        // The position selects the item that is shown, opened and saved. Changing it after the
+        // view is shown does not reload the image.
         mSelectedPos = pos;
     }
 
@@ -98,20 +131,19 @@
         // This keeps a reference to the caller's list, so later changes the caller makes to it are
         // visible here.
         mImages = images;
+        // Whatever the host sets replaces the item brought back from saved state.
+        mRestoredItem = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery_img:
-                if (mImages == null || mImages.size() <= mSelectedPos) {
-                    break;
-                }
-                LogUtil.i(TAG, "click pos-->" + String.valueOf(mImages.get(mSelectedPos)));
-                NewsBean newsBean = mImages.get(mSelectedPos);
-                // A null item at the selected position is ignored. Otherwise the detail screen
-                // opens for that item with a fixed title.
+                NewsBean newsBean = getSelectedItem();
+                // A page without an item ignores the click. Otherwise the detail screen opens for
+                // that item with a fixed title.
                 if (newsBean != null) {
+                    LogUtil.i(TAG, "click pos-->" + String.valueOf(newsBean));
                     if (newsBean.getContentUrl() == null) {
                         NewsDetailActivity.startActivityByUrl(mActivity, newsBean, "内容详情", true, true, false, null);
                     } else {
@@ -128,6 +160,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPos);
+        // Only this page's item is saved. Every page holds the same list, so saving the list would
+        // repeat all of it once per page.
+        Object item = getSelectedItem();
+        if (item instanceof Parcelable) {
+            outState.putParcelable(STATE_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            outState.putSerializable(STATE_ITEM, (Serializable) item);
+        } else if (item != null) {
+            LogUtil.e(TAG, "gallery item can not be saved");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A list already set by the host is newer than the saved state, so it is left alone
+        // together with its position.
+        if (savedInstanceState == null || mImages != null) {
+            return;
+        }
+        mSelectedPos = savedInstanceState.getInt(STATE_POSITION, mSelectedPos);
+        Object item = savedInstanceState.get(STATE_ITEM);
+        if (item instanceof NewsBean) {
+            mRestoredItem = (NewsBean) item;
+        }
     }
 
     @Override
